The message list does not cope with incomplete messages. A message without a positon flag crashes the whole list while its row is being drawn, and one without a time leaves an empty time line above its bubble. Such a message should still appear, on the right like any other message not flagged "1", and without the time line when there is no time. Complete messages must look as they do now.

Binding a row trusts two fields of the MessageBean completely. The side is chosen by calling equalsIgnoreCase on whatever getPositon returns, so a bean with a null positon throws a NullPointerException inside getView. That takes down the screen, not just the one row. The time goes straight into textview_time whatever it holds, and a TextView with no text normally still takes up a line of height, so the row gets a gap with nothing in it. NeighborMessageListActivity hands its list l_mes to the adapter, and the beans are probably filled from a server reply, where an absent field would be an easy way to end up with a null.

For the flag, the rule is already written next to the comparison: "1" means left, any other value means right. A missing flag is simply another value that is not "1", so the right side is the consistent answer. Skipping the message would be worse, because the row count and positions come from the list and a hidden message would be lost silently. Putting the literal first in the comparison is enough, since "1".equalsIgnoreCase(null) is false. I keep the case-insensitive call so that nothing else about the match shifts.

For the time, I want the label gone rather than invisible, because an invisible view would keep the gap. Rows are recycled, so visibility has to be set in both directions. If I only hid the label, a row that once held a message without a time would go on hiding the times of later messages. A time made only of spaces looks the same as an empty one, so I treat it the same way. The text of a hidden label can stay stale, because it is set again before the label is next shown.

Take a bean with time "10:30" and positon null. Today the time is set and then the comparison throws; afterwards the time shows and the bubble lands on the right. Take a bean with time "" and positon "1". Today it gives a left bubble under a blank label; afterwards it gives the same left bubble with the label gone. A bean with "10:30" and "1" gives a visible time and a left bubble both before and after. A positon of "" already goes right and still does.

A test should bind a null positon and expect the right container visible, and bind null, empty and blank times and expect the label GONE. The most valuable case reuses one row view for a message without a time and then for one with a time, and expects the label back with the new text. It still has to be checked on a device that item_message_list looks right once the label collapses. The comments about the time and the side rule need to mention the missing values too.

@@ -1,6 +1,7 @@
 /*
  * Lays out a chat-style message list from a MessageBean list given at construction. Each row shows
- * the message time, then either a left-side or a right-side bubble with avatar and text, chosen by
+ * the message time, if the message has one, then either a left-side or a right-side bubble with
+ * avatar and text, chosen by
  * the bean's positon flag. Rows are recycled through a cached ViewHolder.
  */
 package com.elmedex.community.newadapter;
@@ -67,11 +68,11 @@
 			holder = (ViewHolder) view.getTag();
 		}
 		MessageBean messageBean=list.get(position);
-		holder.textview_time.setText(messageBean.getTime());
+		bindTime(holder.textview_time, messageBean.getTime());
 		// A positon of "1" (compared case-insensitively) shows the left container and fills its
-		// avatar and text; any other value shows the right container. Both containers' visibility
-		// is set on every bind, so a recycled row switches sides correctly.
-		if(messageBean.getPositon().equalsIgnoreCase("1")){
+		// avatar and text; any other value, or none at all, shows the right container. Both
+		// containers' visibility is set on every bind, so a recycled row switches sides correctly.
+		if(isLeftMessage(messageBean)){
 			holder.linear_left.setVisibility(View.VISIBLE);
 			holder.relative_right.setVisibility(View.GONE);
 			holder.textview_content.setText(messageBean.getContent());
@@ -101,6 +102,27 @@
 		return view;
 	}
 
+	/**
+	 * Shows the time, or takes the label out of the row when the message has no time or a blank
+	 * one. Visibility is set both ways because the row may be a recycled one.
+	 */
+	private void bindTime(TextView textview_time, CharSequence time) {
+		if(time==null||time.toString().trim().length()==0){
+			textview_time.setVisibility(View.GONE);
+		}else{
+			textview_time.setVisibility(View.VISIBLE);
+			textview_time.setText(time);
+		}
+	}
+
+	/**
+	 * Tells whether the message goes on the left side. A message without a positon does not, the
+	 * same as one with any value other than "1".
+	 */
+	private boolean isLeftMessage(MessageBean messageBean) {
+		return "1".equalsIgnoreCase(messageBean.getPositon());
+	}
+
 	class ViewHolder {
 		TextView textview_time;
 		RoundImageView item_comment_roundImage;
